If the host restores a selection before the category tree has arrived from the server, that selection is lost. At that point the list is still empty, so nothing can match. The columns collapse with no row checked. When the data arrives later, only the top column is filled and the host's target is never applied.

Restoring a selection should work no matter when it is requested. The view should remember the request and carry it out once the tree has loaded. After a failed load, it should be possible to fetch again without losing the pending target.

Today the view starts fetching the category tree from its constructor, through `init`, `initAdapters` and `loadCategories`. The header describes that fetch as asynchronous. The host's usual sequence is `setCheckedCategory` followed by `checkedCategory`. `checkedCategory` runs `findCheckedPosition` at once and then sets adapters and column visibility from the three indices. Nothing ties this to the fetch. If the host calls it right after creating the view, which is the natural moment for a drop-down, `categoryList` is still the empty list from its initializer.

Here is one example under the present code. The host stores a target that sits as the second child of top entry 3 and calls `checkedCategory` before the response arrives. The loop in `findCheckedPosition` runs from 1 while `i < categoryList.size()`, and the size is 0, so it never runs. All three indices stay at -1, as `loadCategories` left them through `resetChecked`. `checkedCategory` then takes its last branch: `level1Adapter.setCheckItem(-1)` and all secondary columns gone. When `handleResult` runs later, it only replaces `categoryList`, inserts the synthetic entry and calls `level1Adapter.setData`. The stored target still sits in `category`, but nothing reads it again. The user sees an unchecked top column instead of the three-level selection.

The cause is that `checkedCategory` assumes the data is there, and the success path never looks back for a restore that was asked for too early. I want the view itself to track whether the tree has loaded. Then a restore requested before that point is deferred instead of silently failing.

I add two private flags. `categoriesLoaded` becomes true in `handleResult` right after `level1Adapter.setData`. `pendingChecked` records that `checkedCategory` was called while the flag was still false. `checkedCategory` gains an early check: if the tree is not loaded, it sets `pendingChecked` and returns without touching adapters or visibility. Otherwise it clears `pendingChecked` and does exactly what it does today. In `handleResult`, after marking the tree loaded, a pending request is cleared and `checkedCategory` is called. It then reads `category` as it stands at that moment. So if the host changed the target with `setCheckedCategory` while waiting, the newest target wins, which matches what an immediate call would have done.

With the same example under the new code, the early call only sets `pendingChecked`. When the response succeeds, `handleResult` fills `categoryList` with the synthetic entry at 0 and the server entries after it. It then sets `categoriesLoaded` and calls `checkedCategory`. The scan finds the target at `parentIndex` 3 and `childIndex` 1, with `grandsonIndex` -1. The parent row is checked, the child column shows branch 3 with row 1 checked, and the separator is hidden, exactly as if the host had waited. A second example is a host that calls `checkedCategory` with no target before the load. Today that collapses the columns immediately. Now the call is deferred, and after the load it takes the `category == null` path, resets the indices and shows the parent column unchecked. The visible end state is the same, only later.

I considered letting the host wait instead, for instance through a load callback it would have to wire up. But the view already owns the request and the result handler, and the host has no way to know when the load finishes. Pushing that onto every caller duplicates what `handleResult` already knows. Another option is to re-run `checkedCategory` unconditionally after every successful load. That would also apply a target on a load nobody asked to restore, and it would override a tap the user made in the meantime. Remembering an explicit request is narrower.

Failure needs thought. `onFailed` does nothing, so after a failed first load a pending request would wait forever, and there is no way to try again. I add a public `reloadCategories`, because the host must call it by name. It saves `category` and `pendingChecked`, calls `loadCategories` (which resets state and clears the loaded flag), and then puts both back. The restore therefore still happens when the retried request succeeds. Restoring the fields after `loadCategories` returns relies on the callback not firing synchronously inside `getAllCategory`. That is probably so given the asynchronous fetch, but it still has to be checked in the API class. `loadCategories` itself now clears both flags next to its `resetChecked` call, so a fresh load never inherits a stale state.

During a reload after an earlier success, `categoryList` keeps the old tree until the new one arrives, and `categoriesLoaded` is false in between. Taps still work on the old rows. A `checkedCategory` call in that window is deferred and runs against the new tree, which is the tree the host wants. `resetChecked` stays as it is. Clearing the target while a request is pending simply makes the deferred restore land on the "nothing checked" state. That is a sensible outcome and needs no special case.

I also add a small `isCategoriesLoaded` accessor. A host that needs to know whether the columns are populated, for instance before opening the pop-up, can ask instead of guessing.

Comments that the change makes incomplete need mending. The javadoc of `checkedCategory` must say the call is deferred before the load. The `setCheckedCategory` comment must mention the deferred path. The `onFailed` comment must say a pending restore survives a failure, and the comment in `loadCategories` must mention the flags. The one change a caller can notice is that an early `checkedCategory` no longer applies the collapsed state right away. Before the load the adapters are empty, so nothing visible is lost.

A test should pin down four behaviours. First, calling `checkedCategory` before a successful response leaves the adapters untouched, and a later success checks the right rows: 3 and 1 in the example. Second, a target changed while pending is the one applied. Third, a failed load followed by `reloadCategories` and a success still applies the target. Fourth, after a normal successful load, `checkedCategory` behaves immediately, as it does today.

@@ -49,6 +49,16 @@
      * should be checked.
      */
     private Category category;
+    /**
+     * Set once handleResult has put the server list into categoryList and level1Adapter. Until
+     * then categoryList holds no real entries, so findCheckedPosition cannot match anything.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set when checkedCategory is called before the load has succeeded; handleResult then runs
+     * checkedCategory once the data is in place, using whatever target is stored at that moment.
+     */
+    private boolean pendingChecked = false;
 
     private OnCategoryClickListener categoryClickListener;
 
@@ -123,8 +133,11 @@
     }
 
     private void loadCategories() {
-        // Also clears category, so a target set before this runs is dropped.
+        // Also clears category, so a target set before this runs is dropped, together with any
+        // pending restore. reloadCategories puts both back after this returns.
         resetChecked();
+        categoriesLoaded = false;
+        pendingChecked = false;
         CategoryApis.getAllCategory(getContext(), 0, new ResponseCallbackImpl() {
             @Override
             public Object getContextOrFragment() {
@@ -139,7 +152,7 @@
             }
 
             // On failure nothing changes; on the first load categoryList stays the empty list from
-            // its initializer.
+            // its initializer. A pending restore stays pending until a later load succeeds.
             @Override
             public void onFailed(Throwable error, int code) {
 
@@ -159,6 +172,13 @@
                     categoryList.add(0, category);
 
                     level1Adapter.setData(categoryList);
+                    categoriesLoaded = true;
+
+                    // 加载前请求的选中恢复，在数据到达后执行
+                    if (pendingChecked) {
+                        pendingChecked = false;
+                        checkedCategory();
+                    }
                 }
             }
         });
@@ -219,9 +239,16 @@
     /**
      * Restores the view for the stored target. Example: if the target is the first grandson of the
      * second child of top entry 2, the indices become 2, 1 and 0, all three columns show, and each
-     * has its row checked and scrolled into view.
+     * has its row checked and scrolled into view. If the category tree has not loaded yet, the
+     * call only records the request and returns; it is carried out when the load succeeds.
      */
     public void checkedCategory() {
+        if (!categoriesLoaded) {
+            // 分类尚未加载完成，等加载成功后再恢复选中状态
+            pendingChecked = true;
+            return;
+        }
+        pendingChecked = false;
         findCheckedPosition();
         if (parentIndex != -1) {
             // 一级分类选中
@@ -365,8 +392,28 @@
     }
 
     public void setCheckedCategory(Category category) {
-        // Only stores the target; nothing is checked until checkedCategory runs.
+        // Only stores the target; nothing is checked until checkedCategory runs, or, if it was
+        // called before the load finished, until the load succeeds.
         this.category = category;
+    }
+
+    /**
+     * 重新加载分类，例如加载失败之后。Keeps the stored target and a pending restore, so a
+     * checkedCategory call made earlier still takes effect when the new list arrives.
+     */
+    public void reloadCategories() {
+        Category target = category;
+        boolean restore = pendingChecked;
+        loadCategories();
+        category = target;
+        pendingChecked = restore;
+    }
+
+    /**
+     * 分类是否已加载完成
+     */
+    public boolean isCategoriesLoaded() {
+        return categoriesLoaded;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
